The livestock output repository can add, update and read rows, but it has no way to remove them. When a farmer discards an output record, it stays in the local table forever and keeps showing up in every list. When a livestock's full set of outputs is written again, the bulk write only upserts by key, so records that were dropped are never cleared. I want a single output to be deletable by key, and all outputs of one farm livestock to be deletable in one call. I also want a livestock's stored outputs to be replaceable atomically by a new list, with nothing stale left behind.

The repository covers three of the four operations its own "CRUD (Create, Read, Update, Delete)" comment promises. There is insert, which uses insertOrThrow. There is update, which matches on unqkey. There is createFrmLsOutputList, which runs a transaction of replace calls. And there are three readers. Nothing ever issues a DELETE against frmLsOutput. A row stays in the table once it is written, and the only way to change it is to overwrite it by key.

The bulk writer makes this gap worse. createFrmLsOutputList is documented as an upsert. Every model in the list goes through populateDBValues, unqkey included, and then through db.replace. A row whose key is already present is deleted and inserted again. Rows whose keys are not in the list are never touched. Suppose livestock 7 has outputs with keys 1 and 2, and livestock 8 has key 3. Calling createFrmLsOutputList with a list that holds only key 2 still leaves keys 1, 2 and 3 in the table. Key 1 keeps appearing in getFrmLsOutputsByFarmLivestock(7). So a caller who means "this is now the full set for livestock 7" has no way to say so.

I have to decide between a hard delete and a soft delete. The schema has sysDeleted and sysActive columns, so flipping sysDeleted to 1 looks tempting. But no reader here filters on those columns. The comment in getFrmLsOutputsByAll says plainly that rows come back whatever their sysDeleted or sysActive values are, and getFrmLsOutputsByFarmLivestock filters on fkFrmLivestock only. A soft delete would therefore change nothing a caller can see. To make it visible, every reader would need a new WHERE clause, and that changes the results the current screens get. insert also forces sysDeleted to 0 and sysActive to 1 on every model, so the flags are not maintained as real state at present. A real DELETE is the honest meaning of "remove" for this table. I will say so in the class header, so nobody later assumes the flag is in play.

The first new method is delete(int unqkey). It follows the shape of update: get a writable database, run db.delete with unqkey=? bound as a string, return the affected-row count, and close in finally. The result is 1 when the key exists and 0 when it does not. With the example table above, delete(3) returns 1 and removes the livestock 8 row, and delete(5) returns 0 and changes nothing. I take an int key rather than a model because the callers already pass plain keys around, as in getFrmLsOutput(lsOutputId). Nothing about the model other than its key matters for removal. Like update, it does not catch exceptions, so failures surface to the caller and are not silently turned into 0.

The second method is deleteFrmLsOutputsByFarmLivestock(int frmLivestockId). It runs the same statement keyed on fkFrmLivestock and returns how many rows went. With the example table, deleteFrmLsOutputsByFarmLivestock(7) returns 2 and leaves only key 3. An id with no rows returns 0. This mirrors getFrmLsOutputsByFarmLivestock, which filters on the same column with the same bound-argument style. The list fragment loads exactly that set, so clearing a livestock's outputs and then reloading through the getter gives an empty list.

The third piece addresses the stale-row problem: replaceFrmLsOutputsForFarmLivestock(int frmLivestockId, List). Within one transaction it deletes every row for that livestock and then writes the list with replace. On the example table, replacing for livestock 7 with a list holding only key 2 leaves keys 2 and 3. Key 1 is gone, key 2 carries the new values, and livestock 8 is untouched. An empty list simply clears the livestock's outputs and returns true. The return contract matches createFrmLsOutputList: false only when getWritableDatabase gives null, and true once the transaction commits.

The delete and the writes must share one transaction. If they ran as separate calls, a failure halfway through, such as a null element in the list, would leave the livestock with no outputs at all. Inside one transaction, any exception before setTransactionSuccessful makes endTransaction roll back the delete together with the writes, and the exception still propagates. That is the same behaviour createFrmLsOutputList already documents for its own loop.

Two methods would otherwise contain the same replace loop, so I move it into a private helper, replaceRows. It takes the open database and the list and calls populateDBValues and db.replace for each element. It deliberately does not check replace's -1 result. That keeps the documented meaning of true as "the transaction committed", not "every row stored". createFrmLsOutputList then calls the helper between beginTransaction and setTransactionSuccessful. Its behaviour is unchanged: same statements, same order, same rollback on a null element, and the same true for an empty list. I considered having the new method call createFrmLsOutputList after a separate delete call. But createFrmLsOutputList opens and closes its own database and transaction, which would break the atomicity I need.

I considered forcing each model's fkFrmLivestock to frmLivestockId before writing, or rejecting models that carry another value. Forcing would mutate the caller's objects in a new way. Rejecting needs a comparison against a getter whose boxed or primitive type I have not checked; the related models in the program compare keys against null, so this one is probably boxed as well. Either choice adds rules the bulk writer does not have. Instead, the models are written exactly as given, and the Javadoc says so. A model with another fkFrmLivestock is stored under that value. A model whose unqkey belongs to another livestock's row replaces that row, because replace works on the key. Callers who build the list from one livestock never hit either case.

There is one consequence I cannot remove from inside this class. Other tables point at outputs by key, which is how the destination and driver screens reach getFrmLsOutput(getFkLsOutput()) and getFrmLsOutput(getFkFrmLsOutput()). The fk columns have no FOREIGN KEY clause and nothing cascades, so deleting an output leaves those references dangling. getFrmLsOutput then returns its empty model rather than null, and the destination view would probably show its getUnqkey() as 0. I note this in the delete comments and in the comment on the fk constants. Whether those screens should hide such rows is for the calling code to decide.

Several existing comments need updating. The class header currently says the repository "stores and reads", and it should also say that it removes rows outright. The comment on the fk columns names only getFrmLsOutputsByFarmLivestock as filtering on fkFrmLivestock, and the two new livestock-level methods filter on it too. The Javadoc of createFrmLsOutputList should point out that keys missing from the list are left in place, and name the method that removes them. None of the existing public signatures change, so every current call site compiles and behaves as before.

A test should pin down several things. delete returns 1 and then 0 for the same key. deleteFrmLsOutputsByFarmLivestock removes only the matching fkFrmLivestock and reports the count. replaceFrmLsOutputsForFarmLivestock drops keys absent from the list while leaving other livestock alone. An empty list clears one livestock. A null element in the list makes the replacement throw and leaves the old rows intact. Finally, createFrmLsOutputList still keeps keys missing from its list, which proves the refactor did not change it.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads livestock output records in the local SQLite table frmLsOutput, converting
+ * Stores, reads and removes livestock output records in the local SQLite table frmLsOutput,
+ * converting
  * between FrmLsOutput models and table rows. populateDBValues turns a model into ContentValues
  * covering every column including the key, and populateModelValues builds a model from the
  * cursor's current row; the public write and read methods route all data through these two
- * helpers. Each public method gets its database from the shared DatabaseHelper instance and closes
+ * helpers. Deletes remove rows outright rather than setting sysDeleted, because no read here
+ * filters on that column. Each public method gets its database from the shared DatabaseHelper
+ * instance and closes
  * it in a finally block before returning, so no call order between them is required.
  * CREATE_TABLE_FRM_LS_OUTPUT holds the schema that the column constants name.
  */
@@ -58,8 +61,9 @@
     public static final String FRM_LS_OUTPUT_COLUMN_PRODUCE_DATE              = "produceDate";
     /**
      * The fk columns are declared as plain INTEGER with no FOREIGN KEY clause, so this table does
-     * not check that the referenced rows exist; getFrmLsOutputsByFarmLivestock filters on
-     * fkFrmLivestock.
+     * not check that the referenced rows exist and deleting an output cascades nowhere;
+     * getFrmLsOutputsByFarmLivestock, deleteFrmLsOutputsByFarmLivestock and
+     * replaceFrmLsOutputsForFarmLivestock filter on fkFrmLivestock.
      */
     public static final String FRM_LS_OUTPUT_COLUMN_FK_FRM_LIVESTOCK          = "fkFrmLivestock";
     public static final String FRM_LS_OUTPUT_COLUMN_FK_PRO_PRODUCT            = "fkProProduct";
@@ -165,11 +169,26 @@
     }
 
     /**
+     * Writes each model with replace on a database whose transaction the caller has already begun.
+     * replace returns -1 for a failed row instead of throwing, and that result is not checked, so
+     * the callers' true means the transaction committed, not that every row was stored.
+     */
+    private void replaceRows(SQLiteDatabase db, List<FrmLsOutput> frmLsOutputList) {
+        for (int n = 0; n < frmLsOutputList.size(); n++) {
+            ContentValues values = populateDBValues(frmLsOutputList.get(n));
+
+            db.replace(FRM_LS_OUTPUT_TABLE_NAME, null, values);
+
+        }
+    }
+
+    /**
      * Writes the whole list in one transaction using replace, so a row whose unqkey already exists
-     * is deleted and re-inserted with the new values, making this an upsert. An empty list commits
-     * nothing and still returns true. replace returns -1 for a failed row instead of throwing, and
-     * that result is not checked, so true means the transaction committed, not that every row was
-     * stored.
+     * is deleted and re-inserted with the new values, making this an upsert. Rows whose keys are not
+     * in the list are left in place; replaceFrmLsOutputsForFarmLivestock removes them for one
+     * livestock. An empty list commits nothing and still returns true. replace returns -1 for a
+     * failed row instead of throwing, and that result is not checked, so true means the transaction
+     * committed, not that every row was stored.
      */
     public boolean createFrmLsOutputList(List<FrmLsOutput> frmLsOutputList)
     {
@@ -185,12 +204,7 @@
                 // throws before setTransactionSuccessful, for example a null element in the list,
                 // endTransaction rolls back every row written so far and the exception propagates.
                 db.beginTransaction();
-                for (int n = 0; n < frmLsOutputList.size(); n++) {
-                    ContentValues values = populateDBValues(frmLsOutputList.get(n));
-
-                    db.replace(FRM_LS_OUTPUT_TABLE_NAME, null, values);
-
-                }
+                replaceRows(db, frmLsOutputList);
                 // Must come before endTransaction in the finally block, or the writes are rolled
                 // back instead of committed.
                 db.setTransactionSuccessful();
@@ -281,6 +295,35 @@
         return processResult;
     }
 
+    // Deleting a FrmLsOutput
+    public int delete(int unqkey) {
+
+        int processResult = 0;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        try
+        {
+            if (db != null) {
+
+                // Removes the row outright and returns the number of rows deleted: 1 when the key
+                // exists, 0 when it does not. Rows in other tables that point at this unqkey are
+                // left alone, so a later getFrmLsOutput on it returns an empty model.
+                processResult = db.delete(FRM_LS_OUTPUT_TABLE_NAME, FRM_LS_OUTPUT_COLUMN_UNQKEY + "=?", new String[] { String.valueOf(unqkey) });
+
+            }
+
+        } finally
+        {
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return processResult;
+    }
+
     //get FrmLsOutput by ID
     public FrmLsOutput getFrmLsOutput(int unqkey){
 
@@ -392,4 +435,62 @@
         return frmLsOutputsList;
     }
 
+    //delete FrmLsOutput by farm livestock ID
+    public int deleteFrmLsOutputsByFarmLivestock(int frmLivestockId){
+
+        int processResult = 0;
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        try
+        {
+            if (db != null) {
+
+                // Returns the number of rows removed; an id with no matching rows gives 0.
+                processResult = db.delete(FRM_LS_OUTPUT_TABLE_NAME, FRM_LS_OUTPUT_COLUMN_FK_FRM_LIVESTOCK + "=?", new String[]{String.valueOf(frmLivestockId)});
+
+            }
+        } finally
+        {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return processResult;
+    }
+
+    /**
+     * Makes the stored outputs of one farm livestock match the given list: every row whose
+     * fkFrmLivestock equals frmLivestockId is deleted, then the list is written with replace, all in
+     * one transaction, so an empty list clears that livestock's outputs. Models are written as they
+     * stand, so one carrying another fkFrmLivestock is stored under that value, and one whose unqkey
+     * belongs to another livestock's row replaces that row. If anything throws before the commit,
+     * the delete is rolled back with the writes and the exception propagates.
+     */
+    public boolean replaceFrmLsOutputsForFarmLivestock(int frmLivestockId, List<FrmLsOutput> frmLsOutputList)
+    {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        if (db == null)
+        {
+            return false;
+        }else {
+            try
+            {
+                db.beginTransaction();
+                db.delete(FRM_LS_OUTPUT_TABLE_NAME, FRM_LS_OUTPUT_COLUMN_FK_FRM_LIVESTOCK + "=?", new String[]{String.valueOf(frmLivestockId)});
+                replaceRows(db, frmLsOutputList);
+                db.setTransactionSuccessful();
+                return true;
+            } finally
+            {
+                if (db != null) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+    }
+
 }
